The reader's title bar can only be moved with its slide animators. There is no way to put it straight into the shown or hidden position, for example when the reader opens with the bar hidden or restores state. A slide that is still running would also move the bar again afterwards. An instant, non-animated way to set the bar's state is wanted.

Today the bar changes position only through `getShowAnimator` and `getDismissAnimator`. Each builds its `ObjectAnimator` on `TRANSLATION_Y` once, then resets it to run from `getTranslationY()` to either 0 or minus the `read_title_height` dimension. A caller who wants the bar hidden at once has two poor options. It can start the dismiss animator and accept a visible slide. Or it can call `setTranslationY` itself, which repeats the height calculation and leaves any running animator free to move the bar again afterwards.

I want a public method that takes a boolean and places the bar at once. It first cancels whichever animators exist, then sets the translation to 0 or to the hidden offset. Cancelling matters because an animator that is still running would otherwise overwrite the translation on its next frame. I keep the hidden offset in one private helper and use it from `getDismissAnimator` as well, so the instant position and the animated target cannot drift apart. I rejected a zero-duration animator instead. It would still have to be started and would still run through the animation pipeline, and `setTranslationY` is simpler and takes effect right away.

As for edge cases, the animators are created lazily, so either may still be null and must be checked before cancelling. `cancel` on an `ObjectAnimator` fires the cancel and end callbacks. The reader activity probably attaches listeners to the dismiss animator, so those may run when an instant change interrupts a slide. That is the same behaviour as any other cancel. The existing animator getters keep their results, and their comments stay accurate because the dismiss target is still minus the dimension. A test should pin down three things: hiding sets the translation to minus the dimension, showing sets it to 0, and a running show animator is no longer running after an instant hide.

Take an example where `read_title_height` resolves to 144 pixels. Today, with the bar at 0, the only route to hidden is the dismiss animator running from 0 to -144. With the new lines, hiding instantly sets the translation to -144 at once. If a show slide is halfway at -72 when that happens, it is cancelled and the bar stays at -144 instead of drifting back to 0.

@@ -87,7 +87,7 @@
         }
         // Slides the bar up by the read_title_height dimension. Starting from the current offset
         // lets a dismiss that interrupts a show continue from where the bar is.
-        float value = -1 * getResources().getDimension(R.dimen.read_title_height);
+        float value = getHiddenOffset();
         dismissAnimator.setFloatValues(getTranslationY(), value);
         return dismissAnimator;
     }
@@ -102,4 +102,20 @@
         showAnimator.setFloatValues(getTranslationY(), 0);
         return showAnimator;
     }
+
+    public void setShown(boolean shown) {
+        // Jumps straight to the shown or hidden offset, stopping any slide still running so it
+        // cannot move the bar afterwards.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        setTranslationY(shown ? 0 : getHiddenOffset());
+    }
+
+    private float getHiddenOffset() {
+        return -1 * getResources().getDimension(R.dimen.read_title_height);
+    }
 }
